The permission list has two rough edges. Under the "all" filter every row repeats its app label in the detail line ("Mail · Inbox", "Mail · Sent", …), which is noisy when many entries come from the same app. When the list is empty, the column renders nothing at all, so the user sees a blank panel with no explanation.

Under "all", consecutive entries from the same app should sit under one section header showing the app label, and the label should stop repeating on each row. Entries without an app should go under an "Other" header. Headers should appear only when at least one entry has an app label. An empty list should show a short placeholder line that depends on the filter. Behaviour under other filters must not change.

Today the body of `invoke` opens an outer column node, opens a group keyed -928377374 around the loop, and then emits one keyed group per `PermissionItem`. Inside each keyed group there is a clickable row, and the row holds a weighted text column. When `messageItem.b()` holds, the detail line is built by taking `messageItem.account.appLabel`, nulling it unless the filter is "all", and running the item's detail string through `StringUtil.J`. The surviving parts are then joined with " · " via `jr.z0`. Under "all", every labelled row whose detail block renders therefore carries its app's name again, even when a dozen rows in a row belong to the same app. When `this.items` is empty, the loop never runs. The column ends up holding nothing but the empty loop group, so the panel is blank.

I want two user-facing things. Under "all", the app label should become a section header that appears once per run of items sharing it, and the per-row repetition should go away. In every filter, an empty list should render a single placeholder line that tells the user why nothing is there.

For grouping I have a choice between reordering and marking runs. I could bucket items by label into a map and draw each bucket under one header. That reorders the list, and the caller probably sorts it deliberately, for instance by time, since each row with a detail block shows a timestamp line. So I keep the caller's order and start a new section whenever an item's label differs from the previous item's. The cost is that one app can head more than one section if its items are interleaved with others. That is honest about the order the caller chose, and I will say so in a comment.

Label lookup happens in two places: once to decide whether headers are worth drawing at all, and once per item. So it belongs in a small private static helper. It reads `item.account`, takes `appLabel` when the account is present, and treats an empty string the same as null. A second helper scans the list and reports whether any item has a label. Headers are shown only when the filter equals "all" and that scan finds at least one label. Without that guard, a list where nothing has an account would get a single lonely "Other" header over every row, which is worse than today.

The header is a `Labels.b` call. I copy the argument pattern of the existing title call exactly, including the `TextAttributes.h` weight, the single-line limit and the three trailing mask integers, and only change the text and use size 13. Keeping the masks identical to a call that already works with the same parameters set avoids guessing at the defaults bitmask. Items whose label is null get the text "Other", so they do not visually fall under the previous app's header.

Placement inside the composer structure matters. The file's header comment already warns that every branch needs a matching open and close. I put the header inside the item's `Z(-1725727301, messageItem.name)` keyed group, before the row node. Then the header belongs to the item that opens the section, and remembered state stays keyed by name. The `if (startsSection)` branch opens a group with one key, emits the label and closes it. The else branch opens and closes an empty group with a different key. That mirrors the pattern the detail block already uses for its optional line, so the number of groups per item stays constant.

Tracking runs needs two loop-carried values, `firstItem` and `previousLabel`, declared just before the loop group opens. I compare labels with `Objects.equals`, because both sides can be null. That needs a `java.util.Objects` import. I also bind the cast list to a local `permissionItems` once, so the loop, the pre-scan and the empty check all use the same typed reference instead of repeating the cast.

With the header carrying the label, the detail line no longer needs it. Under "all" the header shows it once. Under any other filter the current code already nulls it. So the `AccountEntry` lookup, the filter check and the `jr.z0` join all fall away. The detail line becomes the `StringUtil.J`-filtered detail string alone. The branch condition changes from checking the joined string's length to checking that `strJ0` is non-null and non-empty. That also covers `ComposableLambdas.j0` returning null, which the old `filterNotNull` handled implicitly. The group keys 1781434621 and 1781507657 stay as they are, so the detail block's structure is untouched.

I check that nothing changes outside "all". For any other filter, `str` is null today, so `strZ0` equals `strJ0` when it survives and "" otherwise. The new code prints `strJ0` under the same condition, and `showHeaders` is false, so only the always-balanced empty header group is added. Under "all" with no labelled items, every `str` is null or empty today, so no headers appear and the rows look the same, except that an empty label no longer leaves a leading " · " before the detail.

A worked example under "all" uses three items. A has label "Mail" and detail "Inbox", B has "Mail" and "Sent", and C has "Calendar" and a detail that `StringUtil.J` rejects, all with `b()` true. Today the rows read "Mail · Inbox", "Mail · Sent" and "Calendar" in their middle lines. With the new code the column reads header "Mail", row A with "Inbox", row B with "Sent", header "Calendar", then row C with no middle line, only its timestamp line. If the order were A, C, B, the output would be "Mail", A, "Calendar", C, "Mail", B. That is the run-based behaviour I chose on purpose.

For the empty case, I add a branch after the loop group closes and before the outer column node closes. When `permissionItems.isEmpty()`, it opens a group, draws "Nothing to show yet" under "all" or "Nothing matches this filter" otherwise, and closes the group. When the list is not empty, it opens and closes an empty group with another key. That text call copies the argument pattern of the existing two-line, size-13 detail call. The comment that used to say the two trailing closes end the loop group and the outer column now has to be split, because the new branch sits between them.

The file-level comment says the filter "decides whether the app label appears". That is no longer accurate, so I rewrite it to describe the section headers and the placeholder. The comment above the old join, with its "Mail · Inbox" example, goes away with the join itself. I replace it with a note on why the detail line carries only the detail.

Edge cases to pin down in a test follow from this. An empty list shows the placeholder, with the filter choosing the text. Under "all", a list with no labels shows no headers and looks exactly as today. Adjacent equal labels share one header, and interleaved labels produce repeated headers. A null-label run after a labelled run gets "Other". An empty-string label behaves like null. Under a non-"all" filter, both the detail line and the row count match today's output. A recomposition test that removes the item opening a section should show the header moving to the next item without the composer's group structure falling out of step.

@@ -1,14 +1,17 @@
 /*
  * Composable body that lists PermissionItem entries in a column. Each entry is a clickable row: an
  * icon-style element, a weighted text column with a title and optional detail lines, and a
- * SelectionIndicator. The filter string chooses the text for each item and decides whether the app
- * label appears. Every node or group opened on the composer is closed in reverse order. Adding or
+ * SelectionIndicator. The filter string chooses the text for each item. Under the "all" filter,
+ * consecutive items that share an app label are introduced by a section header carrying that label,
+ * and an empty list shows a single placeholder line instead of a blank column. Every node or group
+ * opened on the composer is closed in reverse order. Adding or
  * removing a branch therefore needs a matching b0/Z and p call, or the composer's groups fall out
  * of step.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.CompositionLocalMap;
 
@@ -25,6 +28,25 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.timestamp = timestamp;
+    }
+
+    // The app label an item is grouped under, or null when the item has no account or the label
+    // is empty.
+    private static String appLabelOf(PermissionItem item) {
+        AccountEntry account = item.account;
+        String label = account != null ? account.appLabel : null;
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    // Section headers are only worth drawing when at least one item carries an app label;
+    // otherwise every row would sit under a lone "Other" header.
+    private static boolean hasAnyAppLabel(List<PermissionItem> items) {
+        for (PermissionItem item : items) {
+            if (appLabelOf(item) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,12 +80,33 @@
             ComposeUtil2.o(Node.g, composer, Integer.valueOf(iHashCode));
             ComposeUtil2.n(composer, Node.h);
             ComposeUtil2.o(Node.d, composer, layoutConfigC);
+            List<PermissionItem> permissionItems = (List<PermissionItem>) this.items;
+            // Headers appear only under "all", and only when some item has an app label.
+            boolean showHeaders = this.filter.equals("all") && hasAnyAppLabel(permissionItems);
+            boolean firstItem = true;
+            String previousLabel = null;
             // Opens the group around the loop. It is closed by the p(false) after the loop.
             composer.b0(-928377374);
-            for (PermissionItem messageItem : (List<PermissionItem>) this.items) {
+            for (PermissionItem messageItem : permissionItems) {
                 // Each item's group is keyed by its name, so remembered state follows the item
                 // rather than its position.
                 composer.Z(-1725727301, messageItem.name);
+                // A header starts a new section whenever the app label differs from the previous
+                // item's. Items keep the caller's order, so one app can head several sections.
+                // The header sits inside the item's keyed group and moves with the item that
+                // opens the section. The else branch keeps the group structure balanced.
+                String itemLabel = appLabelOf(messageItem);
+                boolean startsSection = showHeaders && (firstItem || !Objects.equals(itemLabel, previousLabel));
+                firstItem = false;
+                previousLabel = itemLabel;
+                if (startsSection) {
+                    composer.b0(-1724914085);
+                    Labels.b(itemLabel != null ? itemLabel : "Other", null, 0L, TextUnits.j(13), TextAttributes.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+                    composer.p(false);
+                } else {
+                    composer.b0(-1724873022);
+                    composer.p(false);
+                }
                 boolean zG = messageItem.g(this.filter);
                 ModifierBridge fillModifier = Spacing.a;
                 // The cached select handler is rebuilt only when onSelect or the item changed, or
@@ -126,26 +169,18 @@
                 // opens and closes an empty group so the group structure stays balanced.
                 if (messageItem.b()) {
                     composer.b0(1781039898);
-                    AccountEntry group = messageItem.account;
-                    String str = group != null ? group.appLabel : null;
-                    // The app label is kept only for the "all" filter.
-                    if (!this.filter.equals("all")) {
-                        str = null;
-                    }
+                    // The app label no longer repeats on every row. Under "all" the section
+                    // header shows it once, and under other filters it was never shown.
                     String strJ0 = ComposableLambdas.j0(messageItem, this.filter, composer);
                     // A detail string for which StringUtil.J reports true is dropped.
                     if (StringUtil.J(strJ0)) {
                         strJ0 = null;
                     }
-                    // Non-null parts are joined with " · ". For example, label "Mail" and detail
-                    // "Inbox" give "Mail · Inbox" under "all", and only "Inbox" under any other
-                    // filter.
-                    String strZ0 = jr.z0(kotlin.collections.ArraysKt.filterNotNull(new String[]{str, strJ0}), " · ", null, null, null, 62);
                     // Each branch opens a group with its own key, so the single p(false) below
                     // closes whichever branch ran.
-                    if (strZ0.length() > 0) {
+                    if (strJ0 != null && strJ0.length() > 0) {
                         composer.b0(1781434621);
-                        Labels.b(strZ0, null, 0L, TextUnits.j(13), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241646);
+                        Labels.b(strJ0, null, 0L, TextUnits.j(13), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241646);
                     } else {
                         composer.b0(1781507657);
                     }
@@ -164,8 +199,19 @@
                 composer.p(true);
                 composer.p(false);
             }
-            // Closes the loop group, then the outer column node.
+            // Closes the loop group.
             composer.p(false);
+            // With no items the column would stay blank, so a placeholder line says why. The
+            // else branch opens and closes an empty group to keep the structure balanced.
+            if (permissionItems.isEmpty()) {
+                composer.b0(-927981417);
+                Labels.b(this.filter.equals("all") ? "Nothing to show yet" : "Nothing matches this filter", null, 0L, TextUnits.j(13), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241646);
+                composer.p(false);
+            } else {
+                composer.b0(-927940120);
+                composer.p(false);
+            }
+            // Closes the outer column node.
             composer.p(true);
         } else {
             composer.V();
